A GET that meets a dropped connection or a momentary 502, 503 or 504 fails at once. The user sees the "cannot reach server" or server-error message even when the same request would succeed a second later. These hiccups are common on mobile networks and behind proxies. Reads should ride them out: a GET should be sent again a few times, with a short pause that grows between tries, before any error is reported. POST, PUT, DELETE and other methods must still be sent exactly once. Every status and message that surfaces today must stay as it is.

Today the request is built once and sent once. The send sits in a try whose catch turns an IOException into an ApiException with code 0 and the connection-failure text, and rethrows anything else unchanged. Whatever response comes back, its status goes straight into `int code = response.g`. Anything outside 200–299 then takes the error path: the JSON message lookup, the status-based fallback text and finally `throw new ApiException(message, code)`. Nothing distinguishes a failure that will repeat from one that is merely momentary. A GET that meets a single reset connection, or a gateway that answers 503 while a backend restarts, reports an error as readily as a GET that hits a missing resource.

The cause is simply that there is one attempt. The fix belongs here rather than in callers, because this class is the one place that knows the method, sees the raw IOException and sees the status before it becomes an ApiException. A caller that wanted to retry would have to match on codes 0, 502, 503 and 504 of the exception. It would also have to rebuild the whole request.

I restrict the retry to GET. The body-selection line already treats GET specially: with no body it sends none. GET is also the one method whose repetition should change nothing on the server. POST obviously must not be repeated, since a create or a payment-like action could happen twice. I also leave out PUT and DELETE, although HTTP calls them idempotent. Nothing here guarantees that the server honours that, and for a DELETE the second try would typically see a 404 for something the first try actually removed. HEAD is not worth adding either. This file has nothing special for HEAD, and the null-body branch gives it an empty body like any other non-GET method. So the rule is a single `retryable = method.equals("GET")` computed next to the send.

Which failures count as transient? For the connection, I use exactly the case the catch already recognises, an IOException. Other exceptions still leave unchanged and are never retried. For statuses, I take 502, 503 and 504, the ones that typically come from a gateway or an overloaded server and say nothing about the request itself. I deliberately keep 500 out, because it usually means the request hit a server bug, and sending it again just triples the wait before the same answer. 429 would need the server's own retry hint to be handled well, and I do not read headers here, so it stays final. The 401 path, including the onUnauthorized call, is untouched because 401 is never retried. onUnauthorized is therefore still called at most once per call.

The loop wraps only the send and the status test. The URL, headers and body are unchanged between attempts, so `requestBuilder.g()` can be built once before the loop and handed to a fresh `j7.i_2` on each pass. Each attempt increments a counter. On an IOException with attempts left, the loop pauses and continues. Without attempts left, it throws the same ApiException with code 0 and the same text as today. After a successful send, a GET that has attempts left and carries 502, 503 or 504 has its response closed unread before the pause and the next pass. Closing it matters: an unread, unclosed response would hold the connection. Every other case breaks out, and everything after the loop reads the body and checks the status exactly as before. The last response is always the one that is read, whether it is a success or the final transient status.

The response comes back as the direct result of the call rather than through a suspension, so this body already waits on whatever thread it runs on. A `Thread.sleep` between attempts therefore adds no new kind of blocking. The pause starts at RETRY_BASE_DELAY_MS, 500 ms, and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. With MAX_ATTEMPTS at 3, there are at most two pauses, 500 ms after the first attempt and 1000 ms after the second. That caps the extra wait for a GET at 1.5 s plus the time of the two extra sends. I keep both values as private constants with javadoc rather than reading them from the client. There is no setting for them today, and adding one would widen the change without need.

Sleeping brings one new exception, InterruptedException. The helper declares it. It is checked, but the outer `catch (Throwable th)` already rethrows everything through sneakyThrow, so it compiles without further handling. An interrupt during a pause therefore ends the call with InterruptedException rather than an ApiException. That seems right, because an interrupt means the work was abandoned, not that the server failed. A test should pin this down so it is a known behaviour.

Java's definite assignment works out without an initial null. Inside the loop, `response` is assigned in the try. The catch either throws or continues, so it never completes normally. The only `break` comes after the try, where `response` is definitely assigned. The later `int code = response.g` compiles as it does today.

The client and request locals move out of the old try. Previously a RuntimeException from building the request was caught by `catch (Exception e)` and rethrown unchanged as a non-IOException. Now it is not caught there, so it still propagates unchanged. That case behaves the same.

One example: a GET whose server answers 503, then 503, then 200 with body "ok". Today the first 503 goes to the error path and the caller gets an ApiException with code 503, carrying the server's "message" field if there is one, otherwise the 5xx text. With the new loop, the first two 503 responses are closed after pauses of 500 ms and 1000 ms, the third send returns 200, and the call returns "ok".

A second example: a POST answered with 503. `retryable` is false, the loop breaks after the first send, and the caller gets ApiException 503 exactly as today. A GET that hits a refused connection three times throws the code 0 ApiException after 1.5 s of pauses. Today the same exception comes after the first failure.

Several comments have to follow the code. The class description now says that GET calls are sent again after a connection failure or a 502, 503 or 504, and that other methods are sent once. The catch comment keeps its statement about code 0 and adds that a GET with attempts left waits and tries again instead. The "Only 200–299 count as success" comment and the 503 example each gain a note that for a GET these statuses arrive there only from the last attempt. Without that note, a reader of the error path would wrongly conclude that one 503 on a GET is enough to throw.

Tests should queue responses on a mock server. Cases to cover: two 503s then a 200 on GET returns the body after three requests. Three 504s on GET throw ApiException 504 after exactly three requests, with the server message when the last body has one. A 503 on POST throws after exactly one request. A 500 on GET throws after exactly one request. A 401 on an authenticated GET calls onUnauthorized once, after one request. A connection that fails twice and then succeeds on GET returns the body. An interrupted thread during the pause surfaces InterruptedException.

@@ -3,7 +3,9 @@
  * copy of the request through m, with the scope set on the copy, and runs o on that copy with
  * p5.w_2.a. o builds the URL from the client's baseUrl and path, and adds a Bearer token on
  * authenticated calls. It then sends the request through the client and returns the body for a 2xx
- * status. Any other status, or a connection failure, ends in an ApiException, and a 401 on an
+ * status. A GET that meets a connection failure or a 502, 503 or 504 is sent again, up to
+ * MAX_ATTEMPTS sends in all with a growing pause between them; every other method is sent once.
+ * Any other status, or a failure on the last send, ends in an ApiException, and a 401 on an
  * authenticated call first calls the client's onUnauthorized.
  */
 package app.data;
@@ -27,6 +29,16 @@
      */
     public final String body;
     public final String method;
+
+    /**
+     * Number of sends, the first included, that a GET gets before a connection failure or a
+     * transient status is reported to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send of a GET; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public ApiRequest(ApiClient deps, String path, boolean authenticated, String body, String method, t5.c_2 continuation) {
         super(2, continuation);
@@ -85,18 +97,38 @@
             // A non-null body goes to a.a_2.v with mediaType. With no body, GET sends none, while
             // any other method, such as POST or DELETE, sends an empty string with mediaType.
             requestBuilder.o(method, body != null ? a.a_2.v(body, mediaType) : method.equals("GET") ? null : a.a_2.v("", mediaType));
+            // Only GET is sent again after a transient failure: it carries no body here and
+            // repeating it changes nothing on the server, while POST or DELETE could act twice.
+            boolean retryable = method.equals("GET");
+            f7.s_2 client = apiClient.client;
+            f7.v_2 request = requestBuilder.g();
             f7.x_2 response;
-            try {
-                f7.s_2 client = apiClient.client;
-                f7.v_2 request = requestBuilder.g();
-                response = new j7.i_2(client, request).e();
-            } catch (Exception e) {
-                // Only an IOException becomes an ApiException with code 0, a value no HTTP status
-                // uses; any other exception leaves unchanged.
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                throw new ApiException("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06cc\u0627 \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", 0);
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    response = new j7.i_2(client, request).e();
+                } catch (Exception e) {
+                    // Only an IOException becomes an ApiException with code 0, a value no HTTP
+                    // status uses; any other exception leaves unchanged. A GET with attempts
+                    // left waits and is sent again instead.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    if (retryable && attempt < MAX_ATTEMPTS) {
+                        pauseBeforeRetry(attempt);
+                        continue;
+                    }
+                    throw new ApiException("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06cc\u0627 \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", 0);
+                }
+                // A 502, 503 or 504 on a GET with attempts left is closed unread and the call is
+                // sent again; the last response, whatever its status, goes on below.
+                if (retryable && attempt < MAX_ATTEMPTS && isTransientStatus(response.g)) {
+                    response.close();
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                break;
             }
             // The HTTP status decides both the success check and the fallback message below.
             int code = response.g;
@@ -127,7 +159,8 @@
                     text = bodyText;
                 }
                 // Only 200–299 count as success: for example, 204 returns text, often empty, while
-                // 302 or 400 take this error path.
+                // 302 or 400 take this error path. A 502, 503 or 504 on a GET gets here only from
+                // the last attempt.
                 if (code < 200 || code >= 300) {
                     Object parsed;
                     // Parsing is wrapped so that a body that is not a JSON object, such as an HTML
@@ -215,7 +248,7 @@
                         }
                     }
                     // For example, a 503 whose body gave no message throws the 5xx text with code
-                    // 503.
+                    // 503; for a GET that happens only when the last of MAX_ATTEMPTS sends got it.
                     throw new ApiException(message, code);
                 }
             } catch (Throwable th) {
@@ -229,6 +262,18 @@
         }
     }
 
+    // 502, 503 and 504 usually come from a gateway or an overloaded server rather than from a bad
+    // request, so the same GET may well succeed a moment later; 500 and other statuses are final.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Waits RETRY_BASE_DELAY_MS after the first attempt and twice as long after each later one,
+    // so 500 ms and then 1000 ms; an interrupt ends the call with InterruptedException.
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
